When the patent list screen is opened with a Status extra, mStatus is already preset, but the filter bar still reads 状态 and the status popup still has 全部 marked. The user sees a narrowed list with nothing explaining why. Please make the status filter start out showing the preset: its label should name that status, and the popup should have that entry marked. Opening without a preset, or with 全部, should look as it does today. If the preset is not one of the offered statuses, keep the 状态 caption and mark no entry.

The status filter has three pieces of state that ought to agree: mStatus, the text of tvStatus, and the selected flags on the entries of mStatusList. Today only the first follows the Intent. The field's own comment says it may be preset from the Status extra, but initView sets tvStatus to the fixed caption 状态, and getStatusPopData builds 全部 with its flag set to true and the other four with false, whatever mStatus holds.

Take a screen opened with Status equal to "2". Under the present lines mStatus is "2", the label reads 状态, and the popup list starts with 全部 selected. Presumably the list request carries mStatus, so the rows would be the 无效 ones while both visible cues claim no filter is active. With the new lines the label reads 无效, the 无效 entry is the only one flagged, and 全部 is not.

The order in onCreate already suits this. getBundle runs first, then the two list fillers, then initView. So mStatus is settled when the status entries are built, and the entries exist when the label is chosen. That order now carries more weight than before, because moving getStatusPopData ahead of getBundle would quietly bring the wrong mark back. I put a short comment at the call to say so.

For the marks, I build all five entries unselected and then run one loop that sets each flag from mStatus.equals on the entry's value. I could write the comparison into each constructor call instead, but that repeats every value twice on its line and makes a mismatch easy to introduce. With no preset, mStatus keeps its initial value, which is the same as the value of 全部, so that entry is flagged just as it is now. Calling equals on mStatus is safe because the field starts as an empty string, not null.

The label needs slightly different treatment. Without a preset it has to stay 状态, not turn into 全部, since the caption tells the user what the control is for. So the new showInitialStatusLabel sets the caption first and then looks for a match from index 1 onwards, skipping 全部. An explicit preset equal to the 全部 value therefore also keeps the caption, as today. I take the text from getKey on the matching entry, not from a second mapping of values to names, so the wording in the bar and in the popup cannot drift apart.

A preset that matches none of the five values, say "9", is the awkward case. The label stays 状态, and no entry is flagged. Leaving 全部 marked would state something false, because mStatus still holds "9". I also don't want to reset mStatus to the 全部 value in that case: that would change which filter is in force, and this work is only about showing it. The user can still pick any entry from the popup to move on.

The type filter stays out of this. tvType keeps its fixed 类型 caption, and I only reword the comment above it, which currently says the status label ignores a preset and would become false. PatentManagerActivity launches this screen through an Intent, and nothing about what it passes has to change; whether it sends Status in every case still has to be checked, but both situations are covered.

A test should launch the screen with different extras and check the label and the flags together. No Status gives 状态 with only 全部 selected; "1" gives 有效 with only that entry selected; "4" gives 审中, which covers the last index of the loop; "9" gives 状态 with nothing selected. It is also worth opening the popup after a preset to confirm that its adapter draws the flag on an entry other than the first, which it probably does already for entries the user has picked.

@@ -139,7 +139,7 @@
     private String type_patent = "";
     /**
      * May be preset from the Intent's Status extra, and is then replaced by picks in the status
-     * popup.
+     * popup. The status label and the popup's selected entry start out from the preset value.
      */
     private String mStatus = "";
     /**
@@ -175,6 +175,8 @@
         // and status.
         getBundle();
         getTypePopData();
+        // Needs the Status extra read by getBundle to mark the preset entry, and has to fill
+        // mStatusList before initView looks up the status label in it.
         getStatusPopData();
         initView();
         onRefresh();
@@ -223,10 +225,10 @@
         rlType.setOnClickListener(this);
         rlStatus.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
-        // The labels are reset to their defaults here even when a Status extra was given, so the
-        // status label does not reflect a preset filter.
+        // The type label always starts with its default caption, while the status label names the
+        // preset status when a Status extra was given.
         tvType.setText("类型");
-        tvStatus.setText("状态");
+        showInitialStatusLabel();
         ClassicRefreshHeaderView refreshHeaderView = new ClassicRefreshHeaderView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -576,6 +578,20 @@
         });
     }
 
+    /**
+     * Shows the name of the preset status on the filter bar. Without a preset, or with one that
+     * matches no entry of mStatusList, the label keeps the caption 状态.
+     */
+    private void showInitialStatusLabel() {
+        tvStatus.setText("状态");
+        // Starts at 1 because entry 0 is 全部, for which the caption stays.
+        for (int i = 1; i < mStatusList.size(); i++) {
+            if (mStatus.equals(mStatusList.get(i).getValue())) {
+                tvStatus.setText(mStatusList.get(i).getKey());
+            }
+        }
+    }
+
     //获取状态View
     private View getStatusContentView() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_list_1, null);
@@ -657,14 +673,18 @@
      * 状态数据
      */
     private void getStatusPopData() {
-        // Builds five status entries the same way. The first is preselected, and the rest supply
-        // the status values sent to the server.
+        // Builds five status entries, which supply the status values sent to the server.
         mStatusList.clear();
-        mStatusList.add(new OrderTypeBean("全部", "", true));
+        mStatusList.add(new OrderTypeBean("全部", "", false));
         mStatusList.add(new OrderTypeBean("有效", "1", false));
         mStatusList.add(new OrderTypeBean("无效", "2", false));
         mStatusList.add(new OrderTypeBean("待权利恢复", "3", false));
         mStatusList.add(new OrderTypeBean("审中", "4", false));
+        // Preselects the entry that matches mStatus, which is 全部 when nothing was preset. A
+        // preset that matches no entry leaves all of them unselected.
+        for (OrderTypeBean bean : mStatusList) {
+            bean.setSelected(mStatus.equals(bean.getValue()));
+        }
     }
 
     @Override
